When the person picked in the second activation step already has a user name, the request for that account ends in a success dialog showing only a fixed text. It never says which account it was for. A parent with several children on one phone number can easily lose track, and needs that user name to log in. The success dialog should also show the user name of the account just requested. The information should not vanish when the system recreates the screen: a success dialog that was open should come back with the same user name.

The branch in next() that matters is the one where the checked person has a non-empty getUserName(). It passes the org code and the user ID to requestGetMobilePassword and lets the user name go. Nothing in the fields records who the request was for. When showExitDialog later builds its message, it has only R.string.activate_info_successed to work with, so the dialog reads the same for every person in the list.

That is awkward because this step exists to choose between people who share a phone number. The user name is what the user most likely needs next, since confirming the dialog probably leads back to the login screen. Whether the list rows show the user name is up to the adapter and would have to be checked, but even if they do, the dialog sits on top of them at the moment the information is useful.

The simplest source for the name is the entity already in hand in next(). The condition there has just established that the user name is not empty, so I store it in a field right before the request goes out. I considered asking for the checked person again when the dialog opens, but the check mark may have moved by then, and the dialog would then name an account nobody requested. A name recorded at request time describes the request rather than the current state of the list.

Two examples make the difference concrete. Suppose the checked person has the user name s1024. Today the dialog shows the success text and nothing else. With the new lines it shows the same text, a line break, and then s1024. If the second child, s1025, is chosen instead, today's dialog is identical to the first one, while the new one ends in s1025. A person with an empty user name never gets this far in either case, because the condition in next() sends that entry to the other branch.

I put the name on its own line instead of wrapping it in a sentence. The texts in this dialog come from string resources, and a hard-coded label in the activity would break that habit, while a new resource belongs outside this class. The existing success text followed by the bare name needs no translation. If no name has been recorded, the dialog falls back to the fixed text alone, which is preferable to printing the word null under it.

The second half of the need comes from the activity lifecycle. onCreate receives savedInstanceState but only hands it to super, and the dialog is a plain AlertDialog created through a builder and shown directly. Android does not bring such a dialog back by itself. If the device is rotated while it is open, on a screen that does not handle the rotation itself, the user is returned to the list with neither the success text nor the account name, and may well request again. Adding the name to a dialog that disappears this way would only half solve the problem.

So I keep a reference to the dialog and save two values in onSaveInstanceState: the recorded user name and whether the dialog is showing. The name is saved even when no dialog is open, because a recreation can fall between the request and its answer; if the answer then reaches the new instance, the dialog still has the right name to show. I use isShowing() instead of a separate boolean, since a dialog dismissed by its button or by the back key is then correctly treated as gone, with no extra dismiss listener to maintain.

Restoring happens at the end of onCreate, after initDatas and initViews, so the list is in place behind the dialog. On a first launch the bundle is null and the restore method returns at once, which leaves the normal opening of the screen as it is. Reopening goes through showExitDialog itself, so a restored dialog has the same title, message and button as a fresh one, and the two cannot drift apart.

One limit remains. The field holds only the latest request, so if a user managed to start a second one before the first had answered, the first answer would be shown with the second name. A loading view probably blocks that, though this still has to be checked. I don't think it justifies attaching the name to the response object, whose class is shared with the network layer.

A test should pick a person with the user name s1024, deliver a successful answer and assert that the dialog message contains both the success text and s1024. It should then recreate the activity with the dialog open and expect the same message, and recreate it after dismissal and expect no dialog. A recreation before the answer arrives deserves a case too, with the name still present once the dialog opens. ActivateUser_1 starts this screen with a phone number and a person list, and those extras need no change.

@@ -42,6 +42,12 @@
 	public static final String EXTRA_STUDENTS = "extra_students";
 	
 	/**
+	 * Keys for the values that have to survive a recreation of this screen.
+	 */
+	private static final String STATE_REQUESTED_USER_NAME = "state_requested_user_name";
+	private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+	
+	/**
 	 * 手机号
 	 */
 	private String mPhone;
@@ -52,6 +58,17 @@
 	 */
 	private PersonListEntity mEntity;
 	private StudentInfoAdapter mStudentInfoAdapter;
+	
+	/**
+	 * User name of the account the last password request was made for, or null before the first
+	 * request. It is recorded at request time because the checked entry may change afterwards.
+	 */
+	private String mRequestedUserName;
+	
+	/**
+	 * The success dialog, or null as long as it has not been opened.
+	 */
+	private AlertDialog mExitDialog;
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
 	{
@@ -83,6 +100,34 @@
 		setContentView(R.layout.activity_activate_3);
 		initDatas();
 		initViews();
+		restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The name is saved without an open dialog too, the answer may still be on its way.
+		outState.putString(STATE_REQUESTED_USER_NAME, mRequestedUserName);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mExitDialog!=null && mExitDialog.isShowing());
+	}
+	
+	/**
+	 * Brings back the requested user name and reopens the success dialog if it was showing. Does
+	 * nothing on a first launch, where the state is null.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		
+		mRequestedUserName = savedInstanceState.getString(STATE_REQUESTED_USER_NAME);
+		if(savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING))
+		{
+			showExitDialog();
+		}
 	}
 	
 	/**
@@ -146,6 +191,7 @@
 		}
 		else if(!StringUtil.isEmpty(entity.getUserName()))
 		{
+			mRequestedUserName = entity.getUserName();
 			requestGetMobilePassword(entity.getOrgCode(),entity.getUserID());
 		}
 		else
@@ -209,9 +255,16 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.msg_alert_title);
-		builder.setMessage(R.string.activate_info_successed);
+		// The user name goes on its own line below the success text.
+		String message = getString(R.string.activate_info_successed);
+		if(!StringUtil.isEmpty(mRequestedUserName))
+		{
+			message = message + "\n" + mRequestedUserName;
+		}
+		builder.setMessage(message);
 		builder.setPositiveButton(R.string.confirm, listener);
 		AlertDialog dialog = builder.create();
+		mExitDialog = dialog;
 		dialog.show();		
 	}
 
